The start command only leaves a picture of the screen the app ends on. When the run stops on an unexpected screen, or passes through the permission or login screens in a surprising order, nothing shows what those earlier screens looked like. It would help to have a picture of every screen the run follows, in the order it reached them, and a one-line summary of the path taken. That way a single run documents the whole start-up journey. target/start.png must stay as it is today, and pictures left over from an earlier run must not be mixed in.

Today the test builds each screen in turn, starting from SplashActivity. For each one it runs up to 100 looper steps of 100 ms, answering a permission request once, and then moves on to whatever activity the screen started. The loop ends when a screen starts nothing. Only after that does anything get drawn: the decor view of the last activity is rendered into a bitmap and compressed to target/start.png. Each screen is announced with a "Screen:" line, but no picture of it survives once the loop has moved on to the next intent.

The cause is simple. The drawing code sits after the while loop and refers to `activity`, which by then holds only the last screen built. The screens before it are still alive in memory when their steps end; they are just never drawn.

I want each screen drawn at the moment its steps finish. That is the state it was in when it started the next activity, finished, or ran out of steps. It is also the most telling picture of it, because any permission dialog has been answered and any button pressed. So the drawing moves into a small helper that takes an activity and a target file. The helper has the same body as today: the whole decor view, at its laid-out size, ARGB_8888, PNG at quality 100. The while loop calls it once per screen, just before the next screen's class is resolved from the intent. The final call for start.png goes through the same helper, so there is one way of drawing a window rather than two copies that could drift apart.

The per-screen files go into their own directory, target/start-screens. The name is a two-digit position followed by the simple class name, for example 01-SplashActivity.png and 02-PermissionsActivity.png. The position matters because a screen can be reached more than once in one run, and then the class name alone would overwrite the earlier picture. It also makes a directory listing read in the order the screens were followed. I keep a list of the followed screens' simple names, and the position is its size after the current screen is added.

Stale files are a real risk. Suppose one run follows five screens and the next follows three. Files 04 and 05 from the first run would still sit next to the new ones and look like part of the journey. So before following anything, the test creates the directory if needed and deletes every .png already in it. I only delete .png files so that anything else someone keeps there is left alone. listFiles can return null if the directory could not be made, and in that case there is simply nothing to clear.

I considered drawing each screen right after setup().visible(), before its steps run. That would show the screen before the app had done anything. A splash screen would look identical either way, but a permissions screen would be missing the state after the grant. Drawing after the steps also puts the last screen's numbered picture before the GPS fix. start.png is still drawn after the fix, exactly as now, so the two pictures of the main screen show the state before and after the location arrives. That is a useful pair rather than a duplicate.

One edge case changes the risk of the run. A screen that finishes quickly, like a splash that forwards and calls finish, is still only finishing, not destroyed. Its window is probably still laid out. I cannot be sure every intermediate window has a non-zero size, though, and Bitmap.createBitmap throws on a zero width or height. An intermediate picture should never be able to break a run that reaches the end today. So the loop checks the decor view's width and height first, and if either is zero it prints "  not drawn: window has no size" and carries on. The screen still takes its position in the list, so numbering stays aligned with the "Screen:" lines. The final start.png call keeps today's unguarded behaviour: if the last window has no size, it fails the same way it does now.

The summary is one extra printed line before the existing "Ends on …" line. It joins the followed names with " -> " and says where the pictures are. The "Ends on" line keeps its exact text, because anyone reading the output for it, as the README's start command probably suggests, should find it unchanged. Each drawn screen also gets a "  drawn to NN-Name.png" line under its "Screen:" line, indented like the existing "  grants" lines.

Here are two examples. A run that goes Splash to Permissions to Main currently prints three "Screen:" lines and writes only target/start.png, showing Main after the fix. With the new lines it writes 01-SplashActivity.png, 02-PermissionsActivity.png and 03-MainActivity.png into target/start-screens, plus the same start.png. It then prints "Followed SplashActivity -> PermissionsActivity -> MainActivity; each screen saved in target/start-screens". A run that stops on Splash because nothing is started within 100 steps writes 01-SplashActivity.png and the same start.png as before, and the path line names just that one screen.

The imports need File, IOException, ArrayList and List, all from the standard library. The helper declares IOException, and the test method already throws Exception, so nothing else changes. View is still used, both for the size check and inside the helper.

The comments need mending too. The file's header comment says the window is drawn to a PNG only at the end. The class Javadoc says the command saves target/start.png. Both become false in part, so both should mention the numbered pictures in target/start-screens while keeping start.png. The comment that sat over the drawing lines moves onto the helper, where the drawing now lives.

To check the result, a run should leave exactly as many numbered files as there are "Screen:" lines, unless a window had no size. The numbering should start at 01, and a second run following fewer screens should leave no higher-numbered leftovers. start.png should be byte-for-byte what the old code would produce for the same final state, since the drawing body is unchanged.

@@ -2,8 +2,9 @@
  * Follows the app's screens from SplashActivity as a user would, one activity at a time. Each
  * screen is built and shown, then the main looper advances in 100 ms steps while permission
  * requests are granted, until the screen starts another activity, finishes or runs out of steps;
- * the started activity's class becomes the next screen. If the last screen is MainActivity it gets
- * a GPS location, and then its window is drawn to a PNG.
+ * the started activity's class becomes the next screen. When its steps end, each screen's window
+ * is drawn to its own numbered PNG. If the last screen is MainActivity it then gets a GPS location,
+ * and the last screen's window is drawn once more, to start.png.
  */
 package com.cyvevia.ler;
 
@@ -29,16 +30,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.WebServices;
 
 /**
  * The start command (see README): starts the app as Robolectric runs it, from the launcher activity,
  * with the stand-in web server running; follows the screens it opens, granting permissions when asked,
- * prints each screen's name, gives the main screen one GPS fix and saves target/start.png.
+ * prints each screen's name, saves each screen it reaches as a numbered PNG in target/start-screens,
+ * gives the main screen one GPS fix and saves target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,10 @@
     public void start() throws Exception {
         WebServices.start();
         Application app = RuntimeEnvironment.getApplication();
+        File shotsDir = new File("target", "start-screens");
+        clearShots(shotsDir);
+        // Simple names of the screens followed, in order; a screen reached twice is listed twice.
+        List<String> followed = new ArrayList<>();
         Class<?> screen = SplashActivity.class;
         Intent intent = new Intent(app, screen);
         Activity activity = null;
@@ -81,6 +91,16 @@
                     intent = null; // the permission request itself, answered above
                 }
             }
+            // Each screen is drawn as it stands when its steps end, before the next one is built.
+            followed.add(screen.getSimpleName());
+            String name = String.format("%02d-%s.png", followed.size(), screen.getSimpleName());
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                drawWindow(activity, new File(shotsDir, name));
+                System.out.println("  drawn to " + name);
+            } else {
+                System.out.println("  not drawn: window has no size");
+            }
             if (intent != null) {
                 // The next screen's class is resolved by name from the intent's component.
                 screen = Class.forName(intent.getComponent().getClassName());
@@ -101,14 +121,33 @@
                 Thread.sleep(10);
             }
         }
-        View view = activity.getWindow().getDecorView();
-        // The whole window, not just the content view, is drawn at its laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawWindow(activity, new File("target/start.png"));
+        System.out.println("Followed " + String.join(" -> ", followed) + "; each screen saved in " + shotsDir.getPath());
         System.out.println("Ends on " + activity.getClass().getSimpleName() + "; screen saved to target/start.png");
         WebServices.stop();
     }
+
+    /** Makes dir if needed and deletes the PNGs an earlier run left there, so only this run's remain. */
+    private static void clearShots(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws the whole window, not just the content view, at its laid-out size to a PNG file. */
+    private static void drawWindow(Activity activity, File file) throws IOException {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
